The tests for the cash-prescription notice would let several wrong statuses through. When the updater calls back more than once for a single pair, the helper keeps only the last status. No test checks that an order for a different rx, or a prescription that is not a cash one, leaves a single cash prescription's status alone. Nor does any check that repeated cancelled orders for one rx fail to cover another, or that one updater stays correct as its input changes. Please cover these cases so a wrong notice on the dashboard fails a test.

The helper `status` creates a `CashActionRequiredUpdater`, sends it one pair and stores whatever the callback receives in a nullable `result`. Each callback overwrites the one before, and `result!!` only proves that at least one arrived. A test built on this helper therefore checks the last status the updater reported, not the only one. For a notice on the home dashboard that difference matters, because an extra status could probably appear briefly before the right one.

Take a faulty updater that reports `NoActionRequired` and then `MultiplePrescriptionsNotCovered` for the same pair. With the present helper `result` ends as `MultiplePrescriptionsNotCovered`, so an assertion expecting that value passes. If I collect the statuses in a list and call `single()` on it, the list holds two elements and `single()` throws. It also throws on an empty list, so the existing guarantee that a silent updater fails the test is kept.

The helper also creates a new updater on every call, so no test can show what happens when the same instance receives a second pair. The updater is driven through `emit`, which suggests that it probably collects a flow of changing prescriptions and orders. A status left over from an earlier pair would go unnoticed. I want a helper, `statuses`, that takes any number of pairs, sends them to one updater in turn and returns everything it reported. `status` then becomes the case of one pair, and its signature and the assertions that call it can stay as they are.

I considered adding a counter beside `result` instead. That would catch repeated callbacks, but it would not let a test look at a sequence, and it would leave two variables to keep in step. A list answers both questions at once. It also removes the nullable variable and the `!!`. Since the parameter types now appear in two signatures, I prefer to import `Prescription` rather than repeat its full package name.

The cases themselves have gaps as well. For several cash prescriptions, the `AllOrdersCancelled` assertion passes one cancelled order for rx 1 and two for rx 2. An updater that merely compared the number of cancelled orders with the number of prescriptions would see three orders against two prescriptions and still give the expected answer. Two cancelled orders for rx 1 and none for rx 2 separate the two rules: counting gives two against two and wrongly reports `AllOrdersCancelled`, while checking each prescription gives `MultiplePrescriptionsNotCovered`. That is the result the test's own name calls for, so the assertion belongs in that test.

A single cash prescription deserves the same care. If the list holds only rx 1 and the cancelled order is for rx 2, the right status is `SinglePrescriptionNotCovered` carrying rx 1. An updater that accepted any cancelled order would report `SingleOrderCancelled` instead. A list with one ordinary prescription ahead of the cash one should likewise produce the single-prescription statuses, with or without a cancelled order for rx 1. Putting the ordinary prescription first is deliberate, because code that took the first element of the unfiltered list would then carry the wrong prescription and fail the comparison.

For the sequence I use four pairs on one updater. It receives rx 1 without orders, rx 1 with its cancelled order, then rx 1 and rx 2 with only the first cancelled, and finally two empty lists. The expected list is `SinglePrescriptionNotCovered`, `SingleOrderCancelled`, `MultiplePrescriptionsNotCovered` and `NoActionRequired`. Every step expects a different status from the one before, so the test makes no claim about whether equal consecutive statuses are reported again. Comparing whole lists also pins down the order and the number of callbacks.

These expectations rest on the rules the tests already state: an order belongs to the prescription with the same rx, and every cash prescription needs its own cancelled order. The updater's behaviour on the new inputs still has to be checked by running the tests, and a failure there would probably point to a real fault rather than a bad test. I leave out orders with statuses other than `CANCELLED`, because nothing in these tests says which notice such an order should give, and guessing would fix an unstated rule.

The comments have to follow. The one on the helper explains the `!!`, which disappears, so it should describe `single()` instead, and the remark about `runBlocking` moves to the function that uses it. The summary at the top of the file lists the covered cases, so it should mention mixed lists and the updater that receives several pairs. No production code is involved.

@@ -3,7 +3,8 @@
  * CashActionStatus it emits. cash builds a prescription whose only coverage is cash.
  * cancelledCashOrder builds a cancelled, cash-eligible order whose first two fields are the given
  * rx, so a cash prescription and its order share that value. The cases cover no cash
- * prescriptions, one cash prescription and several.
+ * prescriptions, one cash prescription and several, lists that mix cash with other prescriptions,
+ * and one updater that receives several pairs in turn.
  */
 package app.updates
 
@@ -14,6 +15,7 @@
 import com.fentero.core.data.local.prescription.ActionableInfo
 import com.fentero.core.data.local.prescription.ActionableType
 import com.fentero.core.data.local.prescription.CoverageOptions
+import com.fentero.core.data.local.prescription.Prescription
 import com.fentero.core.data.local.prescription.PrescriptionType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,12 +30,21 @@
 class CashActionRequiredUpdaterTest {
 
     /**
-     * emit suspends, so runBlocking waits for it; the !! fails if the updater never called back.
+     * The status for one pair, sent to a new updater. single() fails if the updater never called
+     * back or called back more than once.
      */
-    private fun status(prescriptions: List<com.fentero.core.data.local.prescription.Prescription>, orders: List<Order>): CashActionStatus {
-        var result: CashActionStatus? = null
-        runBlocking { CashActionRequiredUpdater { result = it }.emit(prescriptions to orders) }
-        return result!!
+    private fun status(prescriptions: List<Prescription>, orders: List<Order>): CashActionStatus =
+        statuses(prescriptions to orders).single()
+
+    /**
+     * Every status that one updater reports, in order, as it receives the given pairs in turn.
+     * emit suspends, so runBlocking waits for each call.
+     */
+    private fun statuses(vararg updates: Pair<List<Prescription>, List<Order>>): List<CashActionStatus> {
+        val reported = mutableListOf<CashActionStatus>()
+        val updater = CashActionRequiredUpdater { reported += it }
+        runBlocking { updates.forEach { updater.emit(it) } }
+        return reported
     }
 
     private fun cash(rx: String) = prescription(
@@ -67,6 +78,17 @@
     }
 
     @Test
+    fun otherPrescriptionsAndOrdersDoNotAffectASingleCashPrescription() {
+        val rx = cash("1")
+        // The cancelled order is for rx 2, which is not in the list.
+        assertEquals(CashActionStatus.SinglePrescriptionNotCovered(rx), status(listOf(rx), listOf(cancelledCashOrder("2"))))
+        // The first prescription is not a cash one, so rx 1 still counts as the only one.
+        val mixed = listOf(prescription(), rx)
+        assertEquals(CashActionStatus.SinglePrescriptionNotCovered(rx), status(mixed, emptyList()))
+        assertEquals(CashActionStatus.SingleOrderCancelled(rx), status(mixed, listOf(cancelledCashOrder("1"))))
+    }
+
+    @Test
     fun severalCashPrescriptionsAreAllCancelledOnlyWhenEachHasACancelledOrder() {
         val list = listOf(cash("1"), cash("2"))
         // Only rx 1 has a cancelled order, so with two cash prescriptions the status stays not
@@ -76,5 +98,28 @@
         // prescription has at least one.
         assertEquals(CashActionStatus.AllOrdersCancelled,
             status(list, listOf(cancelledCashOrder("1"), cancelledCashOrder("2"), cancelledCashOrder("2"))))
+        // Two cancelled orders for rx 1 do not make up for rx 2 having none.
+        assertEquals(CashActionStatus.MultiplePrescriptionsNotCovered,
+            status(list, listOf(cancelledCashOrder("1"), cancelledCashOrder("1"))))
+    }
+
+    @Test
+    fun oneUpdaterReportsTheStatusOfEachPairItReceives() {
+        val first = cash("1")
+        val second = cash("2")
+        assertEquals(
+            listOf(
+                CashActionStatus.SinglePrescriptionNotCovered(first),
+                CashActionStatus.SingleOrderCancelled(first),
+                CashActionStatus.MultiplePrescriptionsNotCovered,
+                CashActionStatus.NoActionRequired
+            ),
+            statuses(
+                listOf(first) to emptyList<Order>(),
+                listOf(first) to listOf(cancelledCashOrder("1")),
+                listOf(first, second) to listOf(cancelledCashOrder("1")),
+                emptyList<Prescription>() to emptyList<Order>()
+            )
+        )
     }
 }
